The autoplanner's access-point type only loosely follows the access point being simulated. If the simulated access point's first radio is not a WLAN radio, no type is ever chosen, even when a later WLAN radio carries a perfectly usable vendor model. If the vendor model changes without the reload flag being raised, the old type stays selected. When several options share the vendor model, a reload always jumps to the first of them, even if the user had picked another one. The selection should track the simulated access point's vendor model reliably in all three cases.

Today updateAccessPointTypeSelection looks at exactly one radio: getRadios().get(0). If that radio is null or fails isWlanRadio(), the method returns false straight away. It never looks at the rest of the list. So an access point whose radio list starts with a non-WLAN radio, with its WLAN radios after it, never drives the autoplanner type at all, even though those WLAN radios are exactly what the autoplanner plans for.

The second weakness is in how previouslySelectedAPVendorModel is used. Its own doc comment says it is only tested against null. After the first successful update, reselection depends entirely on reloadAPTypeList. The inline comment states it plainly: a vendor-model change alone does not trigger it. The field already stores the last vendor model, so comparing against it costs nothing. Today that stored value is simply thrown away, and a stale type can survive a change of the simulated hardware.

The third weakness is in selectApFromList. It takes the first option whose vendor model equals the antenna's, then switches to it whenever it differs from the current selection. When two options share a vendor model, a user who picked the second one gets pushed back to the first on every reload. Reloads happen after the options listener rebuilds the list. That listener tries hard to keep the previous selection, so this behaviour undoes its work.

My approach is to put the "which radio decides" question into one private helper, findVendorModelRadio, which takes an AccessPoint. It returns an Optional of SimulatedWifiRadio: the first radio in getRadios() that is non-null, passes isWlanRadio(), and has an antenna type with a non-null vendor model. A null access point or a null radio list gives an empty Optional, and so does an empty list, because the loop simply finds nothing. Optional is already imported, so no new import is needed.

updateAccessPointTypeSelection then keeps its null check on accessPointService and asks the helper for a radio. If nothing comes back, it returns false as before. Otherwise it takes that radio's antenna type and vendor model. It reselects when any of three things holds: the previous vendor model is null, the reload flag is raised, or the previous vendor model is not equal to the current one. The end of the method is unchanged in spirit. It records the vendor model, clears the flag and returns whether the selection changed, even when nothing was reselected.

I also want the selection listener in trackPrototypeAccessPointChanges to use the same helper. Today that listener checks simulatedAP.get(0) and its antenna type. That is a different view of "the first element" from the one the update method uses, and it does not check for WLAN at all. With the helper, the listener raises reloadAPTypeList exactly when an update could act on it. That is the condition the flag exists for. The behaviour differs slightly: an access point whose element 0 has a vendor model but is not a WLAN radio no longer raises the flag. Since such a radio could never be used by the update method anyway, that difference is intended.

In selectApFromList I add a check just before the search. If the current selection is non-null and its vendor model equals the antenna's vendor model, the method returns false and leaves the selection alone. Only when the current selection does not match does it fall through to the existing first-match logic. The existing Objects.equals guard after the search then becomes mostly redundant, but I leave it. It is harmless, and removing it would be an unrelated edit. I update its comment to say that a matching current selection is kept.

I considered the simpler option of deleting the early return for a non-WLAN first radio and indexing into the list some other way. That would still tie the decision to one fixed position. I also considered dropping the vendor-model comparison and relying on callers to raise the flag. But the field is already there, and the listeners only cover editor events, not every path that changes the simulated access point's antenna. Comparing stored against current is the smallest change that closes that gap.

Here is a first example. Say the simulated access point's radios are a non-WLAN radio followed by a WLAN radio whose antenna has vendor model X, and the options contain one type with vendor model X. Currently the first radio fails isWlanRadio(), the method returns false, and previouslySelectedAPVendorModel stays null forever. With the change, the helper skips the first radio and returns the WLAN one. previouslySelectedAPVendorModel is null, so selectApFromList runs and selects the X type, unless the current selection already has X. The method records X and returns true, or false if the current selection already had X.

Here is a second example. Assume a previous successful update recorded vendor model A and the flag is false. The simulated access point now carries vendor model B, and one option has B. Currently the condition is false, nothing is reselected, the method records B and returns false, and the stale A type stays selected. With the change, A is not equal to B, so selectApFromList selects the B option and returns true.

Here is a third example. The options are T1 and T2, both with vendor model X, and the user has T2 selected. The list is rebuilt, so the flag is raised. Currently selectApFromList finds T1 first, sees it differs from T2, selects T1 and returns true. With the change, the current selection T2 already carries X, so the method returns false and T2 stays.

There are some edge cases. A WLAN radio with a null antenna type or a null vendor model is skipped rather than ending the search, so a later radio can still decide. The cast to SimulatedWifiRadio stays guarded by isWlanRadio(), exactly as in the present code. A vendor-model comparison uses equals on a stored non-null value, so the null branch is checked first. Callers only construct the manager and read getAccessPointTypeSelection() and its selected object. Neither of those signatures changes, so they keep compiling and working. The one visible difference is that the selected type now follows the simulated hardware in more situations.

The header comment and the two doc comments describe the old rules: first radio only, the null-only test, and the reselect conditions. I rewrite each of them to describe the new ones. The constructor comment, which says the next update matches the type to the simulated radio again, stays true.

A test should pin down several cases. It should cover a non-WLAN first radio followed by a WLAN radio with a vendor model, a vendor-model change with the flag cleared, and a current selection that already matches the vendor model while another matching option sits earlier in the list. It should also cover WLAN radios whose antenna or vendor model is null, and check that the listener raises the flag only when some WLAN radio has a vendor model.

@@ -3,8 +3,10 @@
  * constructor builds the option list from the editor's type options, keeping only types with no
  * directional WLAN default antenna and at most one WLAN radio type per frequency band. It then
  * registers listeners that rebuild the list or raise a reload flag. updateAccessPointTypeSelection
- * reads the simulated access point's first radio and, on its first successful run or after the
- * flag was raised, selects the first option whose vendor model matches that radio's antenna.
+ * looks for the first WLAN radio of the simulated access point whose antenna has a vendor model
+ * and, on its first successful run, after the flag was raised or when that vendor model changed,
+ * selects an option with the same vendor model, keeping the current selection if it already
+ * matches.
  */
 package com.sellenia.sitesurvey.ui.planning.autoplanner;
 
@@ -32,8 +34,8 @@
 public class AccessPointTypeManager {
 
     /**
-     * Only tested against null. Once set by a successful update, later updates reselect only when
-     * reloadAPTypeList is true.
+     * The vendor model seen by the last successful update. Later updates reselect when the
+     * simulated access point's vendor model differs from it or when reloadAPTypeList is true.
      */
     private AccessPointVendorModel previouslySelectedAPVendorModel = null;
     /**
@@ -80,13 +82,9 @@
             @Override
             public void stateUpdated() {
                 AccessPoint simulatedAP = accessPointService.getSimulatedAccessPoint();
-                // The flag is raised only when the simulated access point's first element has an
-                // antenna type with a vendor model; otherwise this selection change is ignored.
-                if (simulatedAP == null || simulatedAP.isEmpty() ||
-                        simulatedAP.get(0) == null ||
-                        simulatedAP.get(0).getAntennaType() == null ||
-                        simulatedAP.get(0).getAntennaType().getAccessPointVendorModel() == null
-                ) {
+                // The flag is raised only when one of the simulated access point's WLAN radios has
+                // an antenna type with a vendor model; otherwise this selection change is ignored.
+                if (!findVendorModelRadio(simulatedAP).isPresent()) {
                     return;
                 }
                 reloadAPTypeList = true;
@@ -159,43 +157,69 @@
     }
 
     public boolean updateAccessPointTypeSelection() {
-        if (accessPointService == null ||
-                accessPointService.getSimulatedAccessPoint() == null ||
-                accessPointService.getSimulatedAccessPoint().getRadios() == null ||
-                accessPointService.getSimulatedAccessPoint().getRadios().isEmpty()
-        ) {
-            return false;
-        }
-
-        // Only the first radio is considered, and it must be a WLAN radio
-        Radio radio = accessPointService.getSimulatedAccessPoint().getRadios().get(0);
-        if (radio == null || !radio.isWlanRadio()) {
-            return false;
-        }
-
-        SimulatedWifiRadio simulatedWifiRadio = (SimulatedWifiRadio) radio;
-        if (simulatedWifiRadio.getAntennaType() == null ||
-                simulatedWifiRadio.getAntennaType().getAccessPointVendorModel() == null
-        ) {
-            return false;
-        }
+        if (accessPointService == null) {
+            return false;
+        }
+
+        // Every WLAN radio is considered in order; the first one whose antenna has a vendor model
+        // decides which access-point type to select.
+        Optional<SimulatedWifiRadio> vendorModelRadio = findVendorModelRadio(accessPointService.getSimulatedAccessPoint());
+        if (!vendorModelRadio.isPresent()) {
+            return false;
+        }
+
+        AntennaType antennaType = vendorModelRadio.get().getAntennaType();
+        AccessPointVendorModel vendorModel = antennaType.getAccessPointVendorModel();
 
         boolean updated = false;
-        // Reselection happens on the first successful call or when a listener raised the reload
-        // flag; a vendor-model change alone does not trigger it.
-        if (previouslySelectedAPVendorModel == null || reloadAPTypeList) {
-            updated = selectApFromList(simulatedWifiRadio.getAntennaType());
+        // Reselection happens on the first successful call, when a listener raised the reload
+        // flag, or when the simulated access point now carries a different vendor model.
+        if (previouslySelectedAPVendorModel == null || reloadAPTypeList ||
+                !previouslySelectedAPVendorModel.equals(vendorModel)
+        ) {
+            updated = selectApFromList(antennaType);
         }
 
         // The vendor model and the cleared flag are recorded even when no selection changed.
-        previouslySelectedAPVendorModel = simulatedWifiRadio.getAntennaType().getAccessPointVendorModel();
+        previouslySelectedAPVendorModel = vendorModel;
         reloadAPTypeList = false;
         return updated;
+    }
+
+    private Optional<SimulatedWifiRadio> findVendorModelRadio(AccessPoint simulatedAP) {
+        if (simulatedAP == null || simulatedAP.getRadios() == null) {
+            return Optional.empty();
+        }
+
+        // Non-WLAN radios and WLAN radios without an antenna vendor model are skipped, so a later
+        // radio can still decide.
+        for (Radio radio : simulatedAP.getRadios()) {
+            if (radio == null || !radio.isWlanRadio()) {
+                continue;
+            }
+            SimulatedWifiRadio simulatedWifiRadio = (SimulatedWifiRadio) radio;
+            if (simulatedWifiRadio.getAntennaType() != null &&
+                    simulatedWifiRadio.getAntennaType().getAccessPointVendorModel() != null
+            ) {
+                return Optional.of(simulatedWifiRadio);
+            }
+        }
+
+        return Optional.empty();
     }
 
     private boolean selectApFromList(AntennaType antennaType) {
         if (antennaType == null || antennaType.getAccessPointVendorModel() == null ||
                 accessPointTypeSelection.getOptions().size() == 0
+        ) {
+            return false;
+        }
+
+        AccessPointType currentSelection = accessPointTypeSelection.getSelectedObject();
+        // A current selection that already carries the vendor model is kept, so a variant chosen
+        // among several matching options is not replaced by the first of them.
+        if (currentSelection != null &&
+                antennaType.getAccessPointVendorModel().equals(currentSelection.getAccessPointVendorModel())
         ) {
             return false;
         }
@@ -205,8 +229,8 @@
                         .equals(antennaType.getAccessPointVendorModel()))
                 .findFirst();
 
-        // Returns true only when the matching option differs from the current selection; an
-        // existing match or no match leaves the selection as it is.
+        // Reached only when the current selection does not carry the vendor model. Returns true
+        // when a matching option is found and selected; no match leaves the selection as it is.
         if (firstApModelWithMatchingName.isPresent() && !Objects.equals(
                 firstApModelWithMatchingName.get(),
                 accessPointTypeSelection.getSelectedObject())
